A single netstat line with an empty state, as connectionless protocols such as UDP can produce, makes the whole parse fail, even though the line has all seven fields. A blank line in the output does the same, and values padded with spaces are taken over with the padding still attached. One harmless line therefore costs the user every connection of that host. Lines with an empty state should be accepted, blank lines skipped, and white space around values ignored. Lines that really lack fields must keep failing with the same error and field count.

The loop breaks each line with `line.split(outputFieldDelim)` and then demands at least seven entries in `args`. The trouble sits in the first half of that. In Java, `split` without a limit discards empty strings at the end of the array. The state is the seventh and last field, so whenever it is empty the array comes back at least one short, and the length check rejects a line that does have all its delimiters.

Take `udp,10.0.0.5,53,,,INCOMING,` as an example. It has six commas and so seven fields, the last of them empty. The present split returns six entries, because the trailing empty string is dropped while the two empty remote fields in the middle survive. Six is below seven, so the code throws `ADException` with code 1005170 and the value 6. With the new lines the same input gives seven entries, the last one being `""`, and processing carries on to the protocol and address assignments.

Blank lines fail at the same check. Splitting an empty string gives an array with one empty entry, so the exception carries the value 1. The present comment says as much, and adds that the exception is logged and passed on to the caller, so parsing stops there. An empty line describes no connection and tells us nothing about whether the other lines are sound. Giving up everything because of a stray line break at the end of the output is out of proportion, so I skip such lines before any splitting. A line made only of spaces or tabs is treated the same way.

The third part is padding. Nothing trims the entries before they are assigned, so `tcp, 10.0.0.5` yields an address that starts with a space. The port conversion first compares its argument with `""`, and a port that is a single space does not match that. A padded number very probably fails as well, since Java's numeric parsing does not accept surrounding blanks. Trimming every entry once, where the line is split, covers all the fields and saves each later use from having to remember it.

The obvious fix is to pass `-1` as the limit and leave the length check alone. That is too generous. `tcp,,,,,,` is refused today with the value 1, but with a limit of `-1` it has seven entries and would pass, giving a connection with no addresses from a line with no direction. The old split did a second job by accident: it caught lines that stop early and are merely filled up with commas. I want to keep that protection and relax it for the state alone.

So the new `splitFields` looks at two numbers. One is the full number of entries, which must reach `FIELD_COUNT`. The other is the position of the last entry that is not empty, held in `filled`, which must be at least one less than that. For `tcp,,,,,,` the first number is 7 and the second is 1, so the line is still refused. For the UDP line above they are 7 and 6, and it is accepted. A line with five filled fields and two empty ones at the end gives 7 and 5 and is refused, as it is now.

I report `filled` in the exception rather than the full count. For any non-blank line that is refused, this is the same number that `args.length` holds today, because both leave out empty strings at the end. A line with six filled fields and no final comma still fails with the value 6, since its full count is only 6. The code 1005170 and the third argument 16 stay as they are.

The order of counting and trimming matters. If I trimmed first, a line whose last two fields each hold one space would drop to five filled fields and be refused, although it passes the length check now. Counting on the raw entries and trimming afterwards keeps every line accepted that the check accepts today. Empty entries in the middle are also left alone, because they never shortened the array.

An empty state now reaches whatever looks at the state further on. If a caller restricts the states, such a line will probably be left out, since an empty string is unlikely to be among the wanted ones. That seems the right outcome, and I add no special rule for it. The delimiter moves from a local variable to a constant because the splitting now happens in its own method, and the description at the top of the class has to mention the empty state, the blank lines and the trimming.

Tests should pin down the UDP line between two ordinary lines, with all three connections present, and output with a blank line in the middle and at the end. A padded line should give the same values as its unpadded twin. On the refusing side, `tcp,,,,,,` should still raise 1005170 with the value 1, and a line with six fields and no final comma should raise it with the value 6.

@@ -1,9 +1,10 @@
 /*
  * Turns comma-separated netstat probe output into a ConnectionProbeResult. Each line needs at
- * least seven fields: protocol, local IP and port, remote IP and port, direction and state. Every
- * line that passes the filters yields a local socket, a remote socket and a NetworkConnection
- * joining them, with sockets deduplicated through the result. Any failure aborts the parse with an
- * ADException rather than returning a partial result.
+ * least seven fields: protocol, local IP and port, remote IP and port, direction and state. Only
+ * the state may be left empty at the end of a line. Blank lines are skipped, and white space around
+ * a field is ignored. Every line that passes the filters yields a local socket, a remote socket and
+ * a NetworkConnection joining them, with sockets deduplicated through the result. Any failure
+ * aborts the parse with an ADException rather than returning a partial result.
  */
 package com.sydalia.autodiscovery.probes;
 
@@ -24,6 +25,9 @@
 public class NetstatProbeParser implements ProbeParser
 {
 	private static final String OUTGOING = "OUTGOING";
+	private static final String FIELD_DELIM = ",";
+	// The fields every line has to carry. The state is the last of them.
+	private static final int FIELD_COUNT = 7;
 	
 	@Override
 	public ProbeResult parseProbeOutput(Object probeParams, String probeOutput) 
@@ -44,7 +48,7 @@
 
 		ConnectionProbeResult connectionProbeResult = new ConnectionProbeResult();
 		String localIP, localPort, remoteIP, remotePort, protocol,
-			connectionDirection, outputFieldDelim = ",";
+			connectionDirection;
 
 		NetworkConnectionFilter filter = params.getNetworkConnectionFilter();
 		
@@ -56,12 +60,13 @@
 		{
             while ((line = reader.readLine()) != null)
             {
-				String[] args = line.split(outputFieldDelim);	
+				// A blank line describes no connection, so it must not cost the other lines.
+				if (line.trim().length() == 0)
+					continue;
 
-				// An empty line also fails here. The catch below logs the exception and passes it
-				// on to the caller, so parsing stops at this line.
-				if (args.length < 7)
-					throw new ADException("1005170", new Object[]{args.length}, 16);
+				// A line that is too short fails here. The catch below logs the exception and
+				// passes it on to the caller, so parsing stops at this line.
+				String[] args = splitFields(line);
 
 				protocol = EnhancedString.lower(args[0]);
 				localIP = args[1];
@@ -115,6 +120,34 @@
 	}
 	
 	/**
+	 * Splits a line of probe output into its trimmed fields. An empty state at the end of the line
+	 * is kept as an empty field, since connectionless protocols have no state. A line that stops
+	 * before the direction is too short, even if it is filled up with delimiters.
+	 *
+	 * Example: "udp,10.0.0.5,53,,,INCOMING," gives seven fields, the last one being "".
+	 */
+	private static String[] splitFields(String line) throws ADException
+	{
+		// The negative limit keeps the empty fields at the end of the line.
+		String[] fields = line.split(FIELD_DELIM, -1);
+
+		// Count up to the last field that is not empty. This happens before trimming, so a field
+		// that holds only white space still counts.
+		int filled = fields.length;
+		while (filled > 0 && fields[filled - 1].length() == 0)
+			filled--;
+
+		// Only the state may be missing from the filled fields.
+		if (fields.length < FIELD_COUNT || filled < FIELD_COUNT - 1)
+			throw new ADException("1005170", new Object[]{filled}, 16);
+
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = fields[i].trim();
+		return fields;
+	}
+	
+	/**
+	 * Expects a value without surrounding white space, as splitFields returns it.
 	 * Example: "" and "NULL" both give -1, while "8080" gives 8080.
 	 */
 	private static long parsePort(String localPort) {
